The row binding for home news items is harder to follow than it needs to be. The title is assembled in two branches that each repeat the title append and call build() only to discard the result, then build() is called again. The divider toggle spells out a boolean through an if/else. The rows should render exactly as today, with the binding short and clear.

In convert, a SimplifySpanBuild is created inline and filled in one of two branches. Recommended items get the bold blue 【推荐】 unit, and every other item gets the publish time. Both branches then append getNewsTitle() and call build(), and that result is dropped on the floor. A few lines later, setText for item_news_title calls builder.build() again. So the title append is duplicated, the first build() in each branch does nothing useful, and the reader has to work out that only the prefix really differs. The divider has the same problem on a smaller scale. An if/else calls setVisible(R.id.line0, true) or setVisible(R.id.line0, false) depending on whether (getItemCount() - 2) >= helper.getLayoutPosition(), when the condition itself could be passed straight in.

I want the title built in one small private method that chooses the prefix, appends the title once and builds once, so convert becomes a flat list of setText calls. I could just delete the stray build() calls and leave the branches in place. That would still repeat the title append and keep span construction mixed into the binding code. Pulling it into buildTitle(item) keeps the one varying part, the prefix, in one if/else, and the method can hold the comment that explains the recommend flag. It returns CharSequence because build() gives back a spannable and BaseViewHolder.setText accepts a CharSequence. The method stays private, so the class's public surface does not change.

For the divider I rewrite the condition as helper.getLayoutPosition() < getItemCount() - 1. For integers this is the same test as getItemCount() - 2 >= position, and it says directly that the row is not the last one. I keep getLayoutPosition and getItemCount as they are, so anything the adapter counts, such as a possible header, affects the result just as it does now. I also update the comment above it so that it describes the new comparison instead of the old arithmetic.

Two examples show that the output does not change. A non-recommended item with publish time "2020-01-01" and title "Open day" shows "2020-01-01Open day" today, with no separator. It still does, because the else branch appends only the time and the shared append adds the title. With five rows, position 4 gives 3 >= 4, false, under the old test and 4 < 4, false, under the new one, so line0 is hidden in both. Position 3 gives 3 >= 3, true, and 3 < 4, true, so line0 is shown in both.

The edge cases are the ones already present. A recommended item still gets "【推荐】 " with its trailing space, bold and in R.color.blue, ahead of the title. A null title or time goes through the same append calls as before. A test should check the title text for flag 1 and for another flag value. It should also check the visibility of line0 on the last row and on the one before it, and on a single-row list, where position 0 < 0 is false and the divider stays hidden.

@@ -50,31 +50,28 @@
             imageView.setVisibility(View.GONE);
         }
 
-        SimplifySpanBuild builder = new SimplifySpanBuild();
-        // Recommended items (flag 1) get the bold blue prefix 【推荐】, meaning recommended. All other
-        // items get the publish time prepended instead.
-        if (item.getRecommendFlag() == 1) {
-            builder.append(new SpecialTextUnit("【推荐】 ", CommonUtil.getColor(R.color.blue)).useTextBold()).append(item.getNewsTitle()).build();
-        } else {
-            builder.append(item.getPublishTime())
-                    .append(item.getNewsTitle())
-                    .build();
-        }
-
         // The count is followed by 人浏览, "people viewed", for example 120人浏览.
         helper.setText(R.id.item_news_count, item.getClickCount() + "人浏览");
         helper.setText(R.id.item_news_time, item.getPublishTime());
-        helper.setText(R.id.item_news_title, builder.build());
+        helper.setText(R.id.item_news_title, buildTitle(item));
 
-        // With 5 rows, positions 0 to 3 satisfy 5 - 2 >= position and show line0, while position
+        // With 5 rows, positions 0 to 3 satisfy position < 5 - 1 and show line0, while position
         // 4, the last, hides it. This only holds when layout positions start at 0 for the first
         // data item.
-        if ((getItemCount() - 2) >= helper.getLayoutPosition()) {
-            helper.setVisible(R.id.line0, true);
+        helper.setVisible(R.id.line0, helper.getLayoutPosition() < getItemCount() - 1);
+
+    }
+
+    // Recommended items (flag 1) get the bold blue prefix 【推荐】, meaning recommended. All other
+    // items get the publish time prepended instead.
+    private CharSequence buildTitle(NewsListBean item) {
+        SimplifySpanBuild builder = new SimplifySpanBuild();
+        if (item.getRecommendFlag() == 1) {
+            builder.append(new SpecialTextUnit("【推荐】 ", CommonUtil.getColor(R.color.blue)).useTextBold());
         } else {
-            helper.setVisible(R.id.line0, false);
+            builder.append(item.getPublishTime());
         }
-
+        return builder.append(item.getNewsTitle()).build();
     }
 
 
